The status effect on the model screens always asks the runtime service for its status with a foreground start. That call only exists on Android 8.0 and later. From Android 12 the system may also refuse it when the app is not in the foreground. In either case the exception escapes the effect, no disposal is returned, and the whole models UI goes down with it. A status query is only a refresh. The effect should survive both situations. It should still ask for status where the platform allows it, and keep the receiver registered and later unregistered as it does today.

Today `h` does three things in order. It registers a `ModelStatusReceiver` for four broadcast actions through `s0.c_2.X`. It builds an intent with the `QUERY_STATUS` action for `ModelRuntimeService`. It calls `context.startForegroundService` with that intent, then returns `new ReceiverDisposal(8, context, modelStatusReceiver)`. A comment above the call already admits that `startForegroundService` needs API 26, yet nothing checks the API level. Nothing guards the call either.

That leaves two ways for the call to throw. On a device below API 26 the method does not exist, so the call ends in a `NoSuchMethodError`. Probably the app's minimum SDK does not exclude such devices, or the comment would not be there. On API 31 and later, the system throws `ForegroundServiceStartNotAllowedException` when an app outside the foreground tries to start a foreground service. That exception is a subclass of `IllegalStateException`. A disposable effect can easily run at such a moment, for example when the composition is rebuilt while the activity is going to the background.

Both failures have the same damaging shape. The receiver is already registered, but `h` never reaches its `return`, so no `ReceiverDisposal` exists to unregister it. The exception also propagates into the composition and crashes the screen. For a call whose only purpose is to get one status broadcast, that is far out of proportion.

I want the start to depend on the platform. On API 26 and later the code keeps `startForegroundService`, so behaviour on current devices does not change when the start is allowed. Below that it uses `context.startService`, which is how a service is started on those versions; there is no foreground-start requirement to meet there. I compare against `Build.VERSION_CODES.O` rather than the bare number 26, which needs a new import of `android.os.Build`.

For a refused start, I catch `IllegalStateException` around the start and drop the query. One alternative is to retry with a plain `startService`. That does not help: on API 26 and later a plain background start is refused with the same exception type. Another alternative is to unregister the receiver inside the catch. That would be wrong. `ReceiverDisposal` still gets the same receiver and would unregister it a second time, which `Context.unregisterReceiver` rejects with an `IllegalArgumentException`. Keeping the receiver registered is also useful. If the service starts later for another reason and broadcasts a status change, the screen picks it up. I deliberately catch only `IllegalStateException`. Other failures, such as a `SecurityException`, would point to a real configuration fault and should stay visible.

I put the version check and the catch into a small private static helper at the bottom of the class. That keeps `h` readable and the failure handling in one place. The helper returns nothing, because no caller would act on a result.

The start call is the last thing that can fail before the return, so the disposal is now handed back unless the start fails with something other than an `IllegalStateException`. The comment on the return says so. The class header comment changes from "starts ModelRuntimeService in the foreground" to describe both start paths and the dropped query. The comment next to the call, which currently warns about API 26 and the prompt `startForeground` call, changes to explain the guard.

Two examples. On an API 25 device the present code throws `NoSuchMethodError` from `h`, and the receiver is never unregistered. With the new lines `startService(action)` runs, the service answers through its broadcasts, and `h` returns the kind-8 disposal. On an API 31 device where the effect runs while the app is in the background, the present code throws `ForegroundServiceStartNotAllowedException` out of `h`. With the new lines the exception is caught, no query is sent, and the same disposal with the same receiver is returned. On an API 34 device in the foreground, both versions call `startForegroundService` and return the disposal, so nothing changes there.

A test should pin down three things. Where `startForegroundService` is stubbed to throw an `IllegalStateException`, `h` returns a `ReceiverDisposal` holding the registered receiver. Below API 26, `startService` and not `startForegroundService` is invoked. The receiver is registered exactly once before any start attempt.

@@ -1,15 +1,17 @@
 /*
  * For the life of an effect, sets up a ModelStatusReceiver built from the thirteen state holders,
  * the context and the registry. h registers it through s0.c_2.X for four broadcast actions: status
- * changed, download progress, download result and test result. It then starts ModelRuntimeService
- * in the foreground with a QUERY_STATUS intent. The return value is a ReceiverDisposal of kind 8
- * that holds the same context and receiver.
+ * changed, download progress, download result and test result. It then sends ModelRuntimeService a
+ * QUERY_STATUS intent: as a foreground start on Android 8.0 and later, and as a plain service start
+ * before that. If the system refuses the start, the query is dropped. The return value is always a
+ * ReceiverDisposal of kind 8 that holds the same context and receiver.
  */
 package app.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 
 import com.fenvalio.ai.mobiledevice.ModelRuntimeService;
 
@@ -66,9 +68,31 @@
         Intent action = new Intent(context, ModelRuntimeService.class).setAction("com.fenvalio.ai.mobiledevice.action.QUERY_STATUS");
         I2.k.e("setAction(...)", action);
         // startForegroundService needs Android 8.0 (API 26) or later. The started service must
-        // then call startForeground promptly, or the system stops it.
-        context.startForegroundService(action);
-        // The disposal is given the exact receiver instance registered above, not a new one.
+        // then call startForeground promptly, or the system stops it. Older versions get a plain
+        // start, and a start the system refuses does not escape the effect.
+        requestStatus(context, action);
+        // The disposal is given the exact receiver instance registered above, not a new one. It is
+        // returned even when the status query could not be sent, so the receiver is always
+        // unregistered when the effect leaves the composition.
         return new ReceiverDisposal(8, context, modelStatusReceiver);
     }
+
+    /**
+     * Sends the status query to the runtime service. On Android 8.0 and later the service is started
+     * in the foreground; before that startForegroundService does not exist and a plain start is used.
+     * When the system refuses the start (for example a foreground start from the background on
+     * Android 12 and later, which raises a subclass of IllegalStateException), the query is dropped:
+     * the receiver stays registered and still sees any later broadcast from the service.
+     */
+    private static void requestStatus(Context context, Intent intent) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (IllegalStateException e) {
+            // The status is only a refresh; the next broadcast from the service will update it.
+        }
+    }
 }
